The row binding in the photo grid adapter is hard to follow. Building a new row's holder is spread through the adapter's getView, and the id and bitmap decisions sit in nested if/else blocks. This makes the view method awkward to read and to change. I want the holder setup and the per-photo binding each kept in one clear place, with every row behaving exactly as it does now.

Today getView does three jobs in one body. When convertView is null it inflates segment_many_photo. It then builds a ViewHolder by hand with two findViewById casts and stores that holder as the row's tag. Next it sets a fresh delete listener for the current position and item. Last, inside an item null check, it runs one if/else to show or hide the delete button and a second if/else to choose between the local bitmap and imageLoader.displayImage on the small URL. The holder's fields are filled from outside the holder, and binding is buried two levels deep. A reader has to hold the whole method in mind to see what one row shows.

I plan to give ViewHolder a static attach(View row) that looks up both image views and puts the holder on the row's tag. I am using a factory rather than a constructor on purpose. A constructor with a parameter would remove the implicit no-argument constructor, and some class in the same package may still call new ManyPhotoAdapter.ViewHolder(). The factory keeps that working. The binding of a non-null item moves into a private bindPhoto(holder, item). The visibility if/else becomes a single setVisibility call with a conditional, and the bitmap/URL choice stays as it is, since the two branches call different things.

Behaviour has to stay the same. The listener is still set on every bind and outside the null check, so a recycled row never keeps an earlier item's position or photo, even when getItem returns null. A null item still only gets the listener; its button visibility and image are left as they were. The recycled path still reads the holder from getTag, and attach still calls setTag, so a row inflated for position 0 and reused for position 1 finds its holder again. That is exactly what happens when the adapter is created on the application context and getView is called first with null and then with the returned row. Both explanatory comments move along with the lines they describe: the id-0 comment and the local-bitmap comment.

Two examples. A photo with id 0 and no bitmap currently takes the first branch, so the button is set to View.GONE and displayImage is called with its small URL. Under the new lines the conditional gives View.GONE and bindPhoto calls the same displayImage. A photo with id 7 and a non-null bitmap currently gets View.VISIBLE and setImageBitmap. It gets exactly the same afterwards. The delete click path in onDeleteListener is unchanged, so removing a photo while a member is set still shrinks getData from 2 to 1.

A test should inflate a row and then recycle it for a second item. It should check that the tag holds a holder with both views found, and that the delete button is GONE for id 0 and VISIBLE for any other id. It should also confirm that tapping delete on the recycled row removes the second item, not the first.

@@ -35,6 +35,15 @@
         public ImageView photoProperty;
         public ImageView deletePhoto;
         public ImageAware photoAware;
+
+        // Look up the views of a freshly inflated row and keep the holder as the row's tag
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.photoProperty = (ImageView) row.findViewById(R.id.img_photo_property);
+            holder.deletePhoto = (ImageView) row.findViewById(R.id.img_delete_photo);
+            row.setTag(holder);
+            return holder;
+        }
     }
     // Constructor method, initialize variable
     public ManyPhotoAdapter(Context context, ArrayList<Photo> data) {
@@ -79,18 +88,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Create variable to hold view of each row
         View row = convertView;
-        // Create View holder variable to hold object
+        // Inflate a new row with its holder, or take the holder from the recycled row's tag
         ManyPhotoAdapter.ViewHolder holder;
         if(row == null) {
             row = this.inflater.inflate(R.layout.segment_many_photo,
                     parent, false);
-            // fill variable of holder
-            holder = new ManyPhotoAdapter.ViewHolder();
-            holder.photoProperty = (ImageView) row.findViewById(R.id.img_photo_property);
-            holder.deletePhoto = (ImageView) row.findViewById(R.id.img_delete_photo);
-            row.setTag(holder);
+            holder = ManyPhotoAdapter.ViewHolder.attach(row);
         } else {
-            // Set holder to tag on row
             holder = (ManyPhotoAdapter.ViewHolder) row.getTag();
         }
         // get item of each row
@@ -98,24 +102,23 @@
         // The listener is set on every bind so that a recycled row does not keep the position and
         // photo of an earlier item.
         holder.deletePhoto.setOnClickListener(onDeleteListener(position, item));
-        // check if there is item
         if(item != null) {
-            // Id 0 marks a photo without a server id (see Photo.setPhotoUrlFromJson), so it gets
-            // no delete button.
-            if(item.getId() == 0){
-                holder.deletePhoto.setVisibility(View.GONE);
-            }else{
-                holder.deletePhoto.setVisibility(View.VISIBLE);
-            }
-            // A local bitmap, when present, is shown instead of loading the small URL.
-            if(item.getBitmap() == null) {
-                imageLoader.displayImage(item.getSmallUrl(), holder.photoProperty);
-            }else{
-                holder.photoProperty.setImageBitmap(item.getBitmap());
-            }
+            bindPhoto(holder, item);
         }
-        // return value of row
         return row;
+    }
+
+    // Show one photo and its delete button in the row held by holder
+    private void bindPhoto(ManyPhotoAdapter.ViewHolder holder, Photo item) {
+        // Id 0 marks a photo without a server id (see Photo.setPhotoUrlFromJson), so it gets
+        // no delete button.
+        holder.deletePhoto.setVisibility(item.getId() == 0 ? View.GONE : View.VISIBLE);
+        // A local bitmap, when present, is shown instead of loading the small URL.
+        if(item.getBitmap() == null) {
+            imageLoader.displayImage(item.getSmallUrl(), holder.photoProperty);
+        }else{
+            holder.photoProperty.setImageBitmap(item.getBitmap());
+        }
     }
 
     public View.OnClickListener onDeleteListener (final int position, final Photo photo) {
